The search button in the share sheet's contact row always accepts taps once it is bound. Whoever displays the row has no way to say that search is unavailable for the moment, for instance while a share is being sent, so the button looks active and keeps calling the listener.

Let the owner of the viewholder choose at bind time whether the button is enabled, and change that later without a rebind. A disabled button should look dimmed and must not report taps, including one still awaiting delivery. Callers that bind with no arguments should see no difference.

At present `bind()` takes no arguments. It disposes the previous subscription and then subscribes to `searchButton.clicks()`, and every click that survives `throttleFirst` ends in `onSearchTick`, which calls `listener.onSearchClick()` unconditionally. Nothing here touches the enabled state of the button, so the only way to refuse a search is for the listener to ignore the call, while the button still looks usable.

The need therefore has two halves: the view has to show that it is unavailable, and the click path has to respect that. Both belong in this viewholder, because it owns the binding and the subscription. The adapter creates the holder with a listener and checks for it by type, and the dialog fragment only implements `SearchClickListener`, so neither should have to reach into the button itself.

I give `bind` an `isSearchEnabled` parameter that defaults to true, which keeps a plain `bind()` call compiling and meaning what it means now. I also add `setSearchEnabled` for a holder that is already bound. Having only the parameter would force a rebind for each change of state, and a rebind disposes the subscription and builds a new one. That also starts a fresh `throttleFirst`, so a second tap soon after the first could get through the one-second limit. Changing the view in place leaves the running throttle alone.

An obvious alternative is to skip the subscription when the button is disabled. That would work for `bind(false)`, but enabling the button later would then have to create the subscription, and the two entry points would need to share that logic. I prefer to subscribe always and let the view's enabled state decide. It leaves one place that subscribes, and `searchDisposable` keeps the lifecycle its comment describes.

Setting `isEnabled` to false is enough to stop new touches from producing clicks, but not quite enough for a click that has already happened. `observeOn` with the main thread scheduler posts the tick to the main looper, so other main-thread work can run between the tap and `onSearchTick`. Suppose the user taps at 0 ms and the owner disables the button before the posted tick runs. With the present lines the tick would reach the listener regardless of the button's state. With the new check in `onSearchTick` the state is read at delivery, the button is disabled, and the listener is not called.

That dropped tick has still opened the throttle window. If the button is enabled again at 300 ms, a tap at 500 ms is swallowed because it falls within one second of the first, and a tap at 1200 ms gets through. I accept this, since it is the existing limit applied to taps, and it only matters when the state flips twice within a second.

For the appearance, I dim the button through its alpha rather than rely on the layout having a disabled style, which I would still have to check. The alpha is read once, when the holder is constructed, and the dimmed value is always computed from that. With a layout alpha of 1.0 the disabled button gets 0.4, and with 0.8 it gets 0.32. Disabling twice gives the same result as disabling once, and enabling returns exactly to the starting value. I apply it to `searchBtn` and not to the item view, because RecyclerView's default item animations change the item view's alpha and could overwrite mine.

Recycling needs no extra step. Every `bind` ends by applying its own `isSearchEnabled`, so a holder that was disabled in its previous use becomes enabled again on a plain `bind()`. The one assumption is that the layout does not declare the button disabled, which would be odd for a button whose clicks are subscribed to, so a default bind probably sets the value it already has. The adapter will need its own follow-up before users see a disabled button, as it has to decide when search is unavailable.

A test should pin down that `bind()` leaves the button enabled at its original alpha and that a click reaches the listener. It should also check that `bind(false)` dims the button and that `setSearchEnabled(true)` then restores both alpha and clicks without another bind. The most valuable case is the pending one: click, disable before the main looper runs, then drain the looper and assert that the listener was never called.

@@ -21,19 +21,29 @@
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * The alpha the layout gives the search button. The dimmed look of the disabled button is
+     * always derived from this value, so disabling it repeatedly does not fade it further.
+     */
+    private val enabledAlpha: Float = binding.searchBtn.alpha
+
+    /**
      * Handles taps to the search button.
      */
     fun interface SearchClickListener {
         /**
-         * Called when the user clicks the search button.
+         * Called when the user clicks the search button. Clicks are not reported while the button
+         * is disabled.
          */
         fun onSearchClick()
     }
 
     /**
      * Binds the viewholder to the data it will represent.
+     *
+     * @param isSearchEnabled whether the search button accepts clicks. Use [setSearchEnabled] to
+     * change this while the viewholder stays bound.
      */
-    fun bind() {
+    fun bind(isSearchEnabled: Boolean = true) {
         // Disposing first stops a rebind from stacking a second click handler that would call the
         // listener twice.
         searchDisposable?.dispose()
@@ -42,6 +52,20 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onSearchTick)
+        setSearchEnabled(isSearchEnabled)
+    }
+
+    /**
+     * Enables or disables the search button of a bound viewholder. A disabled button is dimmed and
+     * does not report clicks.
+     *
+     * The click subscription is left alone, so the throttling of clicks carries on across changes.
+     */
+    fun setSearchEnabled(isSearchEnabled: Boolean) {
+        val searchButton = binding.searchBtn
+        searchButton.isEnabled = isSearchEnabled
+        searchButton.alpha =
+            if (isSearchEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
@@ -57,13 +81,22 @@
      * Handles a single click of the search button.
      */
     private fun onSearchTick(tick: Unit) {
-        listener.onSearchClick()
+        // Clicks are delivered through the main looper, so the button may have been disabled
+        // between the click and this call.
+        if (binding.searchBtn.isEnabled) {
+            listener.onSearchClick()
+        }
     }
 
     /**
      * Creates [SearchButtonViewHolder] instances.
      */
     companion object Factory {
+        /**
+         * Factor applied to the search button's own alpha while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         /**
          * Creates a new [SearchButtonViewHolder] for the specified [parent].
          */
